The landlord bean keeps nearly every number and flag as text: the days since joining, the score percent, the review total, the repair rate and count, the house count, the shop's brand level and several "1" flags. Any screen that wants to compare, sum or format these has to parse them itself and handle null, blank or malformed values each time. The shop's text brand level also cannot be compared directly with the int brand level at the top. The bean should offer safe typed readings of these values. The raw getters and the deserialized format must stay unchanged.

Right now this bean tree is pure storage. The header comment says it plainly: no method computes anything, and parsing the many numeric-looking strings is left to whoever reads the beans. Enter days, score percent, review total, repair rate, repair count, the house list's num and the shop's brand_level are all Strings. So are the flags show_shop, is_video, is_station and is_profession. The only typed number is the top-level brand_level int.

The cost shows up in the callers. The house detail screen writes "1".equals(getShow_shop()) inline and concatenates getEnter_day() and getEval_total() into display text. Any code that wants to sort, threshold or compute with those values has to repeat Integer.parseInt or Double.parseDouble plus a null and format guard at every site. A bare Integer.parseInt on a missing enter_day throws a NumberFormatException, and so does an empty string. Neither belongs in a view binding.

The brand level mismatch is the sharpest case. The field comment on the outer brand_level says the two levels need an explicit conversion before they can be compared. The bean itself supplies none, so each comparison is a small parsing exercise.

I want each of these values to have a typed reading on the bean that owns it. Every reading falls back to a fixed default of 0, 0.0 or false when the text is null, blank or not a number. The raw getters stay exactly as they are, because the caller formats getEnter_day() with %s and switches on getBrand_level(). Those must keep returning the same values.

One option is to change the field types themselves, for example making enter_day an int. That would change what the getters return and break the String.format callers. It would also make deserialization fail or misbehave if the server ever sends a non-numeric string. The payload format is not mine to change, so the fields stay Strings.

The other option the code suggests is a separate utility class. The parsing rules belong to these particular fields, though, and the bean is where a reader already looks. So I keep the helpers as private static methods on the outer class. The nested static classes can call them directly.

For naming, I avoid the get and is prefixes on the new methods. Deserialization here is by field name, so Gson-style mapping never sees methods. Still, a getter-based mapper, if one is ever pointed at these beans, would pick up getEnterDays or isShowShop as extra properties. Names like enterDayCount, showsShop and scorePercentValue keep the bean's visible property set identical to today's. Because the bean stays a pure record of the payload, I also add no setters.

Three private helpers do the work. isFlagSet is exactly "1".equals(value), with no trimming. That matches the caller's existing show_shop test character for character, so showsShop() can never disagree with the inline check. parseIntOrDefault handles the numbers: null gives the fallback, the text is trimmed, empty text gives the fallback, and otherwise it calls Integer.parseInt and catches NumberFormatException. parseDoubleOrDefault does the same with Double.parseDouble, with two extra rules. It strips one trailing percent sign before parsing, since score_percent and repair_rate are percentages and may carry the sign. It also rejects NaN and infinite results, because Double.parseDouble accepts the literals "NaN" and "Infinity", and either would poison any arithmetic built on it.

On the outer class I add three methods. enterDayCount() parses enter_day. showsShop() reads show_shop. shopBrandLevel() returns the shop block's level as an int, or 0 when apartment_shop is null. Using 0 keeps it consistent with the outer int field, which is also 0 when its key is absent. ApartmentShopBean gets brandLevelValue() for readers already holding the shop block. LandlordIntroInfoBean gets hasVideo() for is_video.

LandlordInfoBean gets scorePercentValue(), evalTotalCount(), stationFlagSet() and professionFlagSet(). The two flag methods assume the same "1" convention that show_shop uses. That is probably the server's convention for all of these flags, but it is the one point I would confirm against the payload before relying on it. RepairInfo gets repairRateValue() and repairCountValue(). HouseInfo gets numValue().

I leave repair_hour_desc, create_time and the URLs alone. They are text by nature, and the create_time comment already asks for real date parsing, which is a different job. The field comments still describe the fields as raw strings, and that stays true.

Some comments become false and need mending. The header's "no method computes anything" now needs to describe the read-only typed methods and their fallbacks. The outer brand_level comment should point at shopBrandLevel instead of asking for an explicit conversion. The score_percent and eval_total note should say where the parsed forms live instead of telling readers to parse them themselves.

Two example inputs show the difference. Take enter_day "365", score_percent "98%" and an apartment_shop whose brand_level is "2". Today getEnter_day() returns "365" and a caller must parse it; under the new lines enterDayCount() returns 365. Today Double.parseDouble("98%") throws; scorePercentValue() returns 98.0. shopBrandLevel() returns 2, which compares directly with getBrand_level(). Now take a payload missing enter_day, with score_percent "" and no apartment_shop. Integer.parseInt on the null would throw today; enterDayCount() returns 0, scorePercentValue() returns 0.0 and shopBrandLevel() returns 0. In both examples getEnter_day() and getScore_percent() return exactly what they return now.

A few edge cases matter. Surrounding spaces are tolerated in numbers, so " 12 " gives 12, but not in flags, so " 1" gives false, matching the existing inline check. A decimal count such as "3.5" is not a whole number and gives 0 rather than being truncated. A value beyond int range also gives 0. A lone "%" becomes empty after stripping and gives 0.0. "-5" parses to -5. I do not clamp, because the bean should report what the server sent rather than decide what is plausible.

Tests should pin down each fallback: null, empty, whitespace-only, non-numeric, NaN and Infinity for the double readings. They should also cover the percent stripping, showsShop agreeing with "1".equals on "1", "0", " 1" and null, and shopBrandLevel returning 0 with no shop block. A round trip through the existing deserializer should check that the payload's fields map exactly as before.

@@ -2,9 +2,10 @@
  * Models the landlord or company block of a house detail page as a tree of plain beans filled by
  * field name from the server payload. The top object carries identity fields, a brand level and
  * four nested parts: the shop, a featured landlord introduction by area, the landlord's ratings
- * with repair figures and reviews, and a house list. No method computes anything. Every value is
- * read back exactly as it was set or deserialized, so any parsing of the many numeric-looking
- * strings is left to whoever reads these beans.
+ * with repair figures and reviews, and a house list. Every getter returns its value exactly as it
+ * was set or deserialized. Next to the getters, a few read-only methods turn the numeric-looking
+ * strings into ints or doubles and the "1" flags into booleans, falling back to 0 or false when a
+ * value is missing or not a number, so readers need not repeat that parsing.
  */
 package com.bradevik.elvalio.housemodule.bean;
 
@@ -38,8 +39,8 @@
      */
     private String sensor_need_info;
     /**
-     * An int here, while ApartmentShopBean.brand_level is a String, so comparing the two needs an
-     * explicit conversion; an absent key leaves this at 0.
+     * An int here, while ApartmentShopBean.brand_level is a String; shopBrandLevel gives the shop's
+     * level as an int for comparing the two. An absent key leaves this at 0.
      */
     private int brand_level;
 
@@ -142,6 +143,75 @@
 
     public void setHouse(HouseInfo house) {
         this.house = house;
+    }
+
+    /**
+     * Days since joining, parsed from enter_day; 0 when it is missing or not a whole number.
+     * getEnter_day still returns the raw text.
+     */
+    public int enterDayCount() {
+        return parseIntOrDefault(enter_day, 0);
+    }
+
+    /**
+     * True only when show_shop is exactly "1". This reads the flag alone and says nothing about
+     * whether apartment_shop is present.
+     */
+    public boolean showsShop() {
+        return isFlagSet(show_shop);
+    }
+
+    /**
+     * The shop block's brand level as an int, comparable with getBrand_level; 0 when there is no
+     * shop block or its level is not a whole number.
+     */
+    public int shopBrandLevel() {
+        return apartment_shop == null ? 0 : apartment_shop.brandLevelValue();
+    }
+
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal, ignoring one trailing percent sign; NaN and infinite values count as
+     * unparseable and give the fallback.
+     */
+    private static double parseDoubleOrDefault(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -174,6 +244,13 @@
 
         public void setShop_logo_url(String shop_logo_url) {
             this.shop_logo_url = shop_logo_url;
+        }
+
+        /**
+         * brand_level parsed as an int; 0 when it is missing or not a whole number.
+         */
+        public int brandLevelValue() {
+            return parseIntOrDefault(brand_level, 0);
         }
     }
 
@@ -273,6 +350,13 @@
         public void setImg_url(List<String> img_url) {
             this.img_url = img_url;
         }
+
+        /**
+         * True only when is_video is exactly "1".
+         */
+        public boolean hasVideo() {
+            return isFlagSet(is_video);
+        }
     }
     /**
      * Landlord rating summary: user id, score and review totals as text, several flag strings, a
@@ -282,8 +366,8 @@
         private String lan_user_id;
         private RepairInfo repair;
         /**
-         * score_percent and eval_total are strings, so any arithmetic, such as showing a
-         * percentage, must first parse them and handle null.
+         * score_percent and eval_total are kept as strings; scorePercentValue and evalTotalCount
+         * give their parsed values, falling back to 0 when a value is missing or not a number.
          */
         private String score_percent;
         private String eval_total;
@@ -361,6 +445,34 @@
         }
 
         /**
+         * score_percent as a number, with one trailing percent sign ignored; 0 when unparseable.
+         */
+        public double scorePercentValue() {
+            return parseDoubleOrDefault(score_percent, 0);
+        }
+
+        /**
+         * eval_total as a whole number; 0 when it is missing or not a whole number.
+         */
+        public int evalTotalCount() {
+            return parseIntOrDefault(eval_total, 0);
+        }
+
+        /**
+         * True only when is_station is exactly "1".
+         */
+        public boolean stationFlagSet() {
+            return isFlagSet(is_station);
+        }
+
+        /**
+         * True only when is_profession is exactly "1".
+         */
+        public boolean professionFlagSet() {
+            return isFlagSet(is_profession);
+        }
+
+        /**
          * Repair statistics held as three strings: a rate, a count and a text description of
          * hours.
          */
@@ -391,6 +503,20 @@
 
             public void setRepair_hour_desc(String repair_hour_desc) {
                 this.repair_hour_desc = repair_hour_desc;
+            }
+
+            /**
+             * repair_rate as a number, with one trailing percent sign ignored; 0 when unparseable.
+             */
+            public double repairRateValue() {
+                return parseDoubleOrDefault(repair_rate, 0);
+            }
+
+            /**
+             * repair_count as a whole number; 0 when it is missing or not a whole number.
+             */
+            public int repairCountValue() {
+                return parseIntOrDefault(repair_count, 0);
             }
         }
 
@@ -482,6 +608,14 @@
         public void setNum(String num) {
             this.num = num;
         }
+
+        /**
+         * num as a whole number; 0 when it is missing or not a whole number. Like num itself, it
+         * is independent of the list size.
+         */
+        public int numValue() {
+            return parseIntOrDefault(num, 0);
+        }
     }
 
 
